The payment confirmation screen prints the amount exactly as it arrives, with a yuan sign in front. "30" shows as ¥30 and "30.5" as ¥30.5. When no amount is known at all, the screen shows a lone "¥". Numeric amounts should always appear with two decimals, such as ¥30.00 and ¥30.50. Text that is not a number should still appear as it arrives. A missing or blank amount should leave the field empty instead of showing a bare sign.

Today `InitView` reads the amount from the "pocket" extra. If that extra is null, it reads the same key from shared preferences with "" as the default. It then calls `pocket.setText("¥" + money)`. The value is never interpreted, so how the amount looks depends on whatever string the caller stored. AlipayActivity passes the values through an intent. Make.java starts the screen with a bare intent, so that path depends on preferences. Two callers writing the same amount in different ways therefore produce different confirmations. The existing comment admits the worst case: with neither source set, the user sees just "¥", which looks like a broken screen.

The fix belongs in this file, because the file owns the display. Changing what the callers store would touch the preference key, and other code or saved data may rely on that key. I add a small private helper that turns the raw string into display text, and call it where the text is set. The helper trims the value. If nothing is left, it returns an empty string. Otherwise it tries `new BigDecimal(value)` and returns "¥" plus `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. If parsing throws `NumberFormatException`, it falls back to "¥" plus the trimmed value, the same as today apart from the trimming.

I use `BigDecimal` rather than `Double` with `String.format`. A double can turn a value like 0.1 into a binary approximation, and `String.format` follows the device locale, which can print a comma as the decimal separator. `BigDecimal.toPlainString` avoids both problems and does not fall into exponent notation. The single-constant `ROUND_HALF_UP` form needs only one new import, `java.math.BigDecimal`.

Some examples under the present and new lines. "30" gives ¥30 now and ¥30.00 after. "30.5" gives ¥30.5 now and ¥30.50 after. "30.005" becomes ¥30.01 with half-up rounding. A non-numeric value such as "30元" stays ¥30元. An empty or whitespace-only amount, whether from the extra or from preferences, gives "¥" now and an empty field after. A negative string like "-5" parses and shows ¥-5.00. Scientific input such as "1e3" also parses and shows ¥1000.00, which is acceptable for a display field.

The rule about falling back to preferences does not change. Only a null extra is looked up, and an empty extra is kept rather than replaced. Since an empty amount now renders blank, the comments in `InitView` that describe the lone "¥" and the amount shown "as received" become false and must be rewritten. `money` can never be null when it reaches the helper, because the extra is replaced by `getString` with an empty default. The pay type text is untouched. A test should pin down the helper's outputs: integer and one-decimal inputs get two decimals, rounding at the third decimal goes up from five, blank input gives an empty string, and non-numeric input passes through with the sign.

@@ -16,6 +16,8 @@
 import com.example.administrator.yituiguang.util.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.changeskin.SkinManager;
+
+import java.math.BigDecimal;
 
 /**
  * 支付成功
@@ -48,8 +50,8 @@
         pagername.setText("支付成功");
         String type = getIntent().getStringExtra("paytype");
         String money = getIntent().getStringExtra("pocket");
-        // Only an absent (null) extra is read from preferences; an empty extra is shown as it is.
-        // With neither source set, the amount shows just "¥".
+        // Only an absent (null) extra is read from preferences; an empty extra is kept as it is.
+        // With neither source set, the amount field stays empty.
         if (type == null) {
             type = SharedPreferencesUtil.getString(this, "paytype", "");
         }
@@ -57,8 +59,25 @@
             money = SharedPreferencesUtil.getString(this, "pocket", "");
         }
         paytype.setText(type);
-        // The amount is shown as received with the yuan sign in front, e.g. "30" becomes ¥30.
-        pocket.setText("¥" + money);
+        pocket.setText(formatMoney(money));
+    }
+
+    /**
+     * Formats the amount for display with the yuan sign in front. A numeric amount always gets
+     * two decimals, e.g. "30" becomes ¥30.00; anything else is shown as received after the sign.
+     * A blank amount shows nothing rather than a lone sign.
+     */
+    private String formatMoney(String money) {
+        String value = money.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return "¥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + value;
+        }
     }
 
     @Override
